When the SIM's own number parses but belongs to no country region, such as an international freephone number, the detected calling code becomes "0", which is no country's code, and sign-up starts from it. Such a number should count as undetected, so that detection falls back as usual.

getCountryCallingCode takes the region of a parsed number and turns the result of getCountryCodeForRegion straight into a string. That library call answers 0 for a region it does not know, so the method returns "0". The detection step tests only for an empty string, and "0" is not empty, so the locale fallback is skipped and "0" lands in cachedCountryCode. The locale branch already knows about this zero and swaps it for "1", but that check sits inside the branch which "0" from the phone line never enters.

I want the zero translated where it arises. A small private helper that maps a region to its calling code, and gives an empty string for 0, can serve both the phone line and the locale. Empty already means "not detected" here, as the catch block shows, so no new convention is needed. Reading the country code directly off the parsed number would be shorter, but for a freephone number it would give 800, which is no more a country than 0 is.

Take +80012345678. The library assigns it the non-geographic region 001, which getCountryCodeForRegion does not accept as a country, so today the result is "0" and that is what gets cached. With the helper the result is empty; if nothing else supplies a code, a US locale gives "1" and a German one "49". A number whose region is GB gives "44" both before and after. A null region, which the library can return when no region matches, takes the same path as 001.

The last resort has to stay: a default locale without a country still yields 0 from the library, the helper makes that empty, and the branch then picks "1" as it does now. The sign-up and registration screens read the code through getCountryCode, so they stop receiving "0" and need no change. A test should pin the freephone number, an ordinary GB number and a locale without a country.

@@ -142,7 +142,9 @@
             final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 
             String regionCode = util.getRegionCodeForNumber(phoneNumber);
-            return Integer.toString(util.getCountryCodeForRegion(regionCode));
+            // The region is null or non-geographic for some numbers that parse. They give an empty
+            // code, like numbers that do not parse.
+            return getCallingCodeForRegion(regionCode);
         } catch (NumberParseException e) {
             log.debug("cannot parse phone number: {}", number);
             return "";
@@ -177,14 +179,21 @@
         }
 
         if (StringUtils2.isEmpty(countryCode)) {
-            // getCountryCodeForRegion returns 0 for an unknown region, which is replaced by "1".
-            countryCode = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().getCountry()));
+            countryCode = getCallingCodeForRegion(Locale.getDefault().getCountry());
 
-            if (StringUtils2.equals(countryCode, "0")) {
+            // The last resort when the locale has no known region either.
+            if (StringUtils2.isEmpty(countryCode)) {
                 countryCode = "1";
             }
         }
 
         cachedCountryCode = countryCode;
     }
+
+    private static String getCallingCodeForRegion(String regionCode) {
+        // getCountryCodeForRegion returns 0 for an unknown region, which is no calling code. It
+        // becomes an empty string, so that the callers fall back.
+        int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+        return callingCode == 0 ? "" : Integer.toString(callingCode);
+    }
 }
